The frame and dispatcher tests fail with bare messages. A failing assertion reports only "expected X but was Y", or nothing at all for a plain `fail()`. The failure does not say which procedure, symbol or component was involved. When the frame's error message is missing, the selector test even dies with a NullPointerException, not a readable failure. The handler test hides the text it actually captured.

Each check should say what it was checking and, where useful, the actual output, so a failure can be understood from the report alone. No check may be weakened.

Every assertion in this test class is written without a message. In `formEnvironmentThroughModuleMethods` there are four checks in a row on `lookup$Mnin$Mnform$Mnenvironment` and `is$Mnbound$Mnin$Mnform$Mnenvironment`. If one breaks, JUnit prints something like "expected:<5> but was:<null>" or just "expected same:<true> was not:<false>". That does not say whether the lookup of `x` after the add failed, or the default lookup of `y`, or the bound check for the unbound symbol. The line number helps, but these tests run through the Kawa frame, and a regression in routing is much faster to place when the report names the procedure and the symbol.

The two `fail()` calls are worse. If `add$Mnto$Mnform$Mnenvironment.applyN` starts accepting a String as a symbol, or `frame.apply1` with selector 999 returns normally, the report is an AssertionError with a null message. Nothing in it says what was expected to throw.

The selector test has a real gap. It calls `e.getMessage().contains("999")` directly. If the frame ever throws IllegalArgumentException without a message, the test ends in a NullPointerException raised from inside the catch block. That reads like a bug in the test rather than a finding about the frame. I want the message read once into a local. A null message should then be reported by `assertNotNull` with a sentence saying the exception for selector 999 carried no text. After that, `assertTrue` gets a message that includes the actual text, so a wrong message shows what it said. This is stricter than today in how the failure is presented, but it fails in exactly the same cases.

`handlerExceptionSentAsError` has the same problem in another shape. It passes `this.out().startsWith(...)` straight into `assertTrue`, so when the handler output changes the report says nothing about what was printed. I take the captured output into a local `printed` and put it into the assertion message. The first `this.out()` call, which clears earlier output, stays where it is. Only the second read moves into the variable, so the helper is still called the same number of times in the same order. That matters because it probably drains a buffer.

In `dispatchEventRunsOnlyTheBoundHandler` the five boolean checks are all `assertTrue` or `assertFalse` on either a `dispatchEvent` result or `Back_Clock.TimerEnabled()`. A failure there gives only "AssertionError" with no message. I give each one a message that names the component instance, the name string and the event: Back_Clock with Click, Repeat_Clock under the name Back_Clock with Timer, and so on. The timer checks say whether the handler was expected to leave the timer on or turn it off.

For `nonSymbolRefused`, the `match1` check compares against the fixed code -786431. I label it as the `match1` result for a String where lookup-in-form-environment expects a Symbol. I say nothing more about what the number means than the existing comment does. The WrongType message check gets a label too. Its expected text stays word for word.

I considered a custom helper that formats the failures, or a JUnit rule that logs every call into the frame. Either would touch code outside this class or add machinery for what JUnit's message overloads already do. The message-first overloads of `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNotNull` and `fail` all come through the existing static import of `org.junit.Assert.*`, so no new import is needed. One point on overloads: `assertEquals(String, long, long)` is picked for the int result of `match1`, as the two-argument form picked the long variant before. The `5` against the Object result of `applyN` still goes to the Object overload.

As an example, suppose the frame routes `lookup-in-form-environment` wrongly and `x` comes back unbound. Today that gives "expected:<5> but was:<...>". Afterwards it reads "lookup-in-form-environment of x after add-to-form-environment expected:<5> but was:<...>". Suppose selector 999 throws IllegalArgumentException with a null message. Today that is a NullPointerException. Afterwards it is an assertion failure saying the exception for selector 999 has no message. No expected value, argument or order of calls changes.

@@ -23,25 +23,31 @@
       // The binding is made through the ModuleMethod object, so the lookups below show the frame
       // routes both calls to the same form environment.
       this.main.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {x, 5});
-      assertEquals(5, this.main.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {x}));
+      assertEquals("lookup-in-form-environment of x after add-to-form-environment", 5,
+            this.main.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {x}));
       // With a second argument, a missing symbol gives back that default instead of failing.
-      assertEquals("none", this.main.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {y, "none"}));
-      assertSame(Boolean.TRUE, this.main.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {x}));
-      assertSame(Boolean.FALSE, this.main.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {y}));
+      assertEquals("lookup-in-form-environment of unbound y with default \"none\"", "none",
+            this.main.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {y, "none"}));
+      assertSame("is-bound-in-form-environment of x after add-to-form-environment", Boolean.TRUE,
+            this.main.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {x}));
+      assertSame("is-bound-in-form-environment of unbound y", Boolean.FALSE,
+            this.main.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {y}));
    }
 
    @Test
    public void nonSymbolRefused() throws Throwable {
       // A String in the place of a Symbol makes match1 return this fixed code, not the positive
       // result of an accepted match.
-      assertEquals(-786431, this.main.frame.match1(this.main.lookup$Mnin$Mnform$Mnenvironment, "x", new CallContext()));
+      assertEquals("match1 result for a String where lookup-in-form-environment expects a Symbol", -786431,
+            this.main.frame.match1(this.main.lookup$Mnin$Mnform$Mnenvironment, "x", new CallContext()));
       try {
          // The same bad argument passed through applyN surfaces as WrongType, and its message
          // names the argument position, its value and the procedure.
          this.main.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {"x", 5});
-         fail();
+         fail("add-to-form-environment accepted the String \"x\" in place of a Symbol");
       } catch (WrongType e) {
-         assertEquals("argument 1 (x) of add-to-form-environment has the wrong type", e.getMessage());
+         assertEquals("WrongType message for a String passed to add-to-form-environment",
+               "argument 1 (x) of add-to-form-environment has the wrong type", e.getMessage());
       }
    }
 
@@ -51,9 +57,11 @@
          // Selector 999 is not one the frame handles, so the call falls through to the
          // IllegalArgumentException, whose message must carry the number.
          this.main.frame.apply1(new ModuleMethod(this.main.frame, 999, "nothing"), "x");
-         fail();
+         fail("apply1 with unknown selector 999 returned instead of throwing");
       } catch (IllegalArgumentException e) {
-         assertTrue(e.getMessage().contains("999"));
+         String message = e.getMessage();
+         assertNotNull("IllegalArgumentException for selector 999 has no message", message);
+         assertTrue("message does not name selector 999: " + message, message.contains("999"));
       }
    }
 
@@ -61,14 +69,17 @@
    public void dispatchEventRunsOnlyTheBoundHandler() {
       this.main.Back_Clock.TimerEnabled(true);
       // Back_Clock has no Click handler, so nothing runs.
-      assertFalse(this.main.dispatchEvent(this.main.Back_Clock, "Back_Clock", "Click", new Object[0]));
+      assertFalse("Back_Clock/Click ran a handler although none is bound",
+            this.main.dispatchEvent(this.main.Back_Clock, "Back_Clock", "Click", new Object[0]));
       // The component instance is Repeat_Clock while the name says Back_Clock, so nothing is run
       // and the timer stays on.
-      assertFalse(this.main.dispatchEvent(this.main.Repeat_Clock, "Back_Clock", "Timer", new Object[0]));
-      assertTrue(this.main.Back_Clock.TimerEnabled());
+      assertFalse("Timer handler ran for Repeat_Clock dispatched under the name Back_Clock",
+            this.main.dispatchEvent(this.main.Repeat_Clock, "Back_Clock", "Timer", new Object[0]));
+      assertTrue("Back_Clock timer was turned off by a mismatched dispatch", this.main.Back_Clock.TimerEnabled());
       // Only the matching instance, name and event run the handler, which turns the timer off.
-      assertTrue(this.main.dispatchEvent(this.main.Back_Clock, "Back_Clock", "Timer", new Object[0]));
-      assertFalse(this.main.Back_Clock.TimerEnabled());
+      assertTrue("Back_Clock/Timer did not run its bound handler",
+            this.main.dispatchEvent(this.main.Back_Clock, "Back_Clock", "Timer", new Object[0]));
+      assertFalse("Back_Clock timer still on after its Timer handler ran", this.main.Back_Clock.TimerEnabled());
    }
 
    @Test
@@ -77,6 +88,8 @@
       // The handler is given a String where it casts to another type, and the ClassCastException
       // is reported as an "[error]" line instead of being thrown.
       this.main.dispatchEvent(this.main.Side_Menu_Layout1, "Side_Menu_Layout1", "OnMenuItemClick", new Object[] {"two"});
-      assertTrue(this.out().startsWith("[error] class java.lang.String cannot be cast"));
+      String printed = this.out();
+      assertTrue("Side_Menu_Layout1/OnMenuItemClick output was: " + printed,
+            printed.startsWith("[error] class java.lang.String cannot be cast"));
    }
 }
